Other screens can open the login screen with a flag saying the user was kicked out, and the flag is stored in the intent. The login screen never reads it, so a user who is forced off lands on the login form with no explanation. When that flag is set, the screen should tell the user they have been logged out and must sign in again. This should work whether the screen is newly created or an open one is brought back. The notice should appear once, not again after a configuration change, and must not stack up.

The screen has two entry points. One is start(context), which delegates to start(context, false). The other is start(context, kickOut), which puts the KICK_OUT boolean into the intent. On the receiving side, onNewIntent and init only look at the FINISH extra. Nothing in the activity ever reads KICK_OUT, so the flag a caller sets is silently dropped. The three screens that open this one all use the one-argument start, which passes false. Any code that logs the user out by force gets the same blank login form as a normal first launch, and the user is left wondering why they were signed out.

The missing piece is a notice shown when KICK_OUT is true. The layout has no element for it, and I do not want to depend on methods of the dialog manager that this file does not already call. The plain platform AlertDialog fits. It needs a title, a short message and one acknowledging button with a null listener, because dismissing is all that button has to do. The text follows the file's existing Chinese UI strings: "下线通知" as title, "您已被迫下线，请重新登录" as message, "知道了" on the button.

There are two ways the flag can arrive, and the file already treats FINISH the same way for both. A fresh instance sees it in init through getIntent(). An instance that already exists gets the intent in onNewIntent instead. I put the check in one private helper that reads getIntent(). In onNewIntent I call setIntent(intent) first, so the helper sees the new extras. The FINISH branch now returns right after finish(). Otherwise a FINISH intent would go on into setIntent and the notice check, which makes no sense for a screen that is closing. That return changes nothing about what FINISH does today.

In init the call goes at the very end, after the phone field's length filter is set up. The early return for FINISH already comes before it. An instance started only to be closed therefore never builds a dialog. The notice also appears over a fully prepared screen rather than partway through setup. The permission request from permission() may show a system prompt around the same time. The system prompt is its own window, so the two do not interfere.

Recreation is the edge case that matters most. After a rotation the activity is rebuilt with the same intent, and init runs again. If the helper only read the flag, the notice would come back on every rotation. The helper therefore calls removeExtra(KICK_OUT) on the intent once it has seen the flag as true. getBooleanExtra(KICK_OUT, false) then returns false from then on. The extra is removed before the guards that may skip showing, so a skipped notice is not postponed to a later recreation either.

The helper has two guards. First, it does nothing if the activity is finishing, because a window shown then would leak. Second, it does nothing if a notice is already showing. The dialog is kept in a field for that check. Two kick-out intents in a row then give one notice instead of two stacked ones. The same field lets onDestroy dismiss a notice that is still open before calling super.onDestroy(). That closes the window-leak path when FINISH arrives while the notice is up. I assume BaseVmActivity does not make onDestroy final; that still has to be checked, though a base activity with lifecycle binding almost certainly overrides it in the usual way.

Here is what different intents do before and after. With start(context, false), or the one-argument start, KICK_OUT is false. Today the login form just appears, and after the change it still does, because the helper returns at its first check. With start(context, true) on a fresh instance, today the user sees the form and nothing else. Afterwards the same form appears with the "下线通知" dialog over it. After one rotation, today nothing changes; afterwards nothing appears either, because the extra was removed the first time.

I considered a toast instead of a dialog, since the file uses toast everywhere else. But a toast disappears on its own and can be missed during the entrance animation, and a forced logout deserves an explicit acknowledgment. I also considered going back to the phone panel when a kick-out intent reaches an existing instance. That is not asked for, though, and the panel switching lives in onClick and getCode, which I leave untouched.

Nothing else changes for callers. The start and finish signatures stay the same, the FINISH behaviour is the same, and an instance opened without the flag behaves exactly as before. So the check that the current activity is LoginActivity after sign-in flows still holds. I add a short comment above start(context, kickOut) describing what the flag now does, and a comment on the new field.

A test should start the activity with KICK_OUT true and assert that a dialog is showing. It should then recreate the activity and assert that no dialog comes back. It should also deliver a second kick-out intent to the running instance and confirm there is still only one dialog. Finally, it should send a FINISH intent while the notice is up and check that the activity finishes without a leaked window.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
@@ -43,11 +44,22 @@
      */
     private CodeDownTimerV1 codeDownTimerV1;
 
+    /**
+     * The notice shown after a forced logout; kept so a second kick-out intent does not stack
+     * another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog kickOutDialog;
+
     public static void start(Context context) {
         start(context,false);
     }
     private static final String KICK_OUT = "KICK_OUT";
     private static final String FINISH = "finish";
+
+    /**
+     * Opens the login screen; when kickOut is true the screen tells the user they were logged out
+     * and must sign in again.
+     */
     public static void start(Context context,boolean kickOut) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(KICK_OUT,kickOut);
@@ -70,7 +82,11 @@
         super.onNewIntent(intent);
         if (intent.getBooleanExtra(FINISH, false)) {
             finish();
-        }
+            return;
+        }
+        // An existing instance brought forward after a forced logout shows the notice as well.
+        setIntent(intent);
+        showKickOutNoticeIfNeeded();
     }
 
     @Override
@@ -134,6 +150,7 @@
         mBinding.etPhone.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(11)
         });
+        showKickOutNoticeIfNeeded();
     }
 
     /**
@@ -269,6 +286,35 @@
         }, R.string.ask_again, BASIC_PERMISSIONS);
     }
 
+    /**
+     * Shows the forced-logout notice when the current intent carries KICK_OUT. The extra is
+     * consumed, so a recreated instance, which gets the same intent back, does not show it again.
+     */
+    private void showKickOutNoticeIfNeeded() {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra(KICK_OUT, false)) {
+            return;
+        }
+        intent.removeExtra(KICK_OUT);
+        if (isFinishing() || (kickOutDialog != null && kickOutDialog.isShowing())) {
+            return;
+        }
+        kickOutDialog = new AlertDialog.Builder(this)
+                .setTitle("下线通知")
+                .setMessage("您已被迫下线，请重新登录")
+                .setPositiveButton("知道了", null)
+                .create();
+        kickOutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (kickOutDialog != null && kickOutDialog.isShowing()) {
+            kickOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
